AudioPlayer only supports a finite play count. Loop is decremented and replayed once per completion, so a loop count of 0 or less plays just once, and background music cannot repeat until stopped. A loop count of 0 or less should repeat the source indefinitely.

Repeats are driven entirely by the completion listener. It replays while loop is above 1 and decrements loop each time. A count of 0 or a negative count therefore behaves exactly like 1: the track plays once and stops. Ambient music has to pass a large arbitrary count to keep going, and the count still runs out eventually. MediaPlayer already has gapless native looping through setLooping. I want loop values of 0 or less to switch it on, and positive values to keep the current count-down behaviour.

I keep the rule in one small private helper that calls player.setLooping(loop <= 0) when a player exists. The null check matters because onError releases the player and sets the field to null. setLoop calls the helper, so changing the count on a playing instance takes effect at once. initPlayer calls it after the prepare attempt, which covers the five-argument constructor that takes a loop count. The two-argument constructor always uses loop 1, so it needs nothing. setVolumeLoop currently assigns savedLoop straight into loop. If someone switched to a finite count and back, looping would stay off. Routing that restore through setLoop keeps the player's looping flag and the field in agreement, and the comment on savedLoop stays true.

I considered applying the flag inside play() instead. But onPrepared starts network sources without going through play(), and a count set while the player is running would not apply until the next start. Setting it where loop changes is more direct. setLooping is legal in the Idle, Prepared and Started states, so calling it after a failed prepare is harmless. While native looping is on, the completion callback does not fire, so loop stays at its value and the listener's check of loop > 1 never runs. When looping is off, behaviour is as before: the player constructed with loop 2 still plays twice, and the completion listener leaves loop at 1.

Take an instance built with loop 0. Today it plays once; with the new rule isLooping() is true. With loop 2 it is false, as before. If savedLoop is 0, setLoop(3) turns looping off, and setVolumeLoop(-5000) then restores loop to 0 and turns looping back on. Tests should pin these three cases.

@@ -130,6 +130,16 @@
 	}
 	public void setLoop(int loop) {
 		this.loop = loop;
+		applyLooping();
+	}
+	/**
+	 * A loop count of 0 or less repeats the source until it is stopped or disposed; positive counts
+	 * are replayed by the completion listener, which decrements loop.
+	 */
+	private void applyLooping() {
+		if(player != null) {
+			player.setLooping(loop <= 0);
+		}
 	}
 	public void setDataSource(String path) throws IOException
 	{
@@ -180,7 +190,7 @@
 	public void setVolumeLoop(int volume)
 	{
 		setVolume(volume);
-		loop = savedLoop;
+		setLoop(savedLoop);
 	}
 	public void setPath(String path)
 	{
@@ -224,6 +234,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		applyLooping();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 	}
 	public void setVolume(int volume) {
